Links in chat rich text look like links, but tapping them does nothing: the message display only assigns rendered text, and no tap on an address ever reaches the app. Let a screen that shows a message, with or without a cached chat entity, optionally supply a handler that receives the tapped link's address, so the app decides how to open it. Anchors with a blank address should then show as ordinary text. List rows that get reused must not stay link-tappable once they show a message without links. Callers that supply no handler must see no difference.

Both `toHtml` overloads end the same way: they hand an html string to `Html.fromHtml` in compact mode and assign the result to `text`. An anchor in that html comes back as a `URLSpan`, which a `TextView` draws coloured and underlined. A span only reacts to touch when the view has a movement method that dispatches taps to it, and neither overload sets one. So the message advertises a link that is inert unless the screen has prepared the view itself.

Even if a screen sets a movement method on its own, the result is not quite what a chat needs. A plain `URLSpan` answers a tap by firing a system view intent, so the app never learns which address was tapped and cannot route it to an in-app page. The need is therefore for the address to be given to the caller, not merely for the tap to work.

I add an optional trailing parameter, `linkClick`, to both overloads, null by default. Existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the shorter signatures for any Java code or already compiled code that uses them. With null, the shared `showHtml` does exactly the present assignment and returns, so it touches neither the spans nor the movement method.

The alternative the code itself suggests is to work on the html string, or to use the file's `tagHandler`. Neither fits. `Html.TagHandler` is meant for tags the platform parser does not know, and anchors are already handled by the parser. Rewriting the string would also put tap behaviour into `chat.htmlText`, which is kept on the message, while the handler belongs to whichever screen is showing it. Working on the rendered spans leaves the cached string as it is, and each display gets its own handler.

For the spans I use a small subclass, `ChatLinkSpan`, that extends `URLSpan` and overrides only `onClick`. The look of the link stays the platform's, and the address is still available through `url`. `showHtml` copies the rendered text into a `SpannableStringBuilder`, reads the start, end and flags of each link, takes the old span off and places the new one over the same range.

Take a message whose html is `see <a href="/help">docs</a>`. Under the present lines the word "docs" is underlined and, on a view with no movement method, a tap on it has no effect. Under the new lines with a handler, the same word looks the same and a tap calls the handler with `/help`. The value arrives as written in the message, so a relative address is the caller's to resolve. Without a handler, the result is the same as today.

Now take `<a href="">docs</a>`. Today it gets a link span with an empty address and looks like any other link. With a handler, calling it with an empty string would only push the check onto every screen, so the blank span is dropped and not replaced, and "docs" reads as normal text. If that was the only anchor, the message counts as having no links. Without a handler the blank anchor keeps its present look.

Reused rows are the part that is easy to get wrong. Once a view has `LinkMovementMethod`, it keeps consuming touches even when its next message has no link, which would probably get in the way of gestures on the row around it. So when a handler is given and no usable link is found, `showHtml` clears the movement method, but only if it is a `LinkMovementMethod`; any other kind a screen has chosen is left alone. A screen that opts in should pass the handler on every bind, because a call without one deliberately changes nothing but the text.

Setting a movement method has a side effect: `TextView` recomputes its clickable and long-clickable flags each time. Clearing it would switch both off, and a long-press listener placed on the message earlier would go silent. `changeMovement` therefore remembers the two flags and restores them after the switch, and does nothing when the method is already the wanted one. Link taps do not depend on those flags, since the movement method receives the touch event directly. How a long press that begins on a link interacts with the tap on release still has to be checked on a device.

Tests should pin down that a call without a handler leaves plain `URLSpan` objects and the movement method as they were, and that with a handler each link reports its own address, two links in one message included. They should also cover the blank address, a view that goes from a linked message to an unlinked one, and the clickable flags surviving both switches. For the chat overload, showing one message twice with different handlers should call only the latest one, which proves that nothing about taps is kept with the cached html.

@@ -2,13 +2,20 @@
  * Converts chat rich text into TextView content. removeRichTag strips opening p tags, turns spaces
  * outside tags into non-breaking entities and turns closing p tags into line breaks. htmlToText
  * then runs the result through Jsoup, and Html.fromHtml in compact mode renders it. The ChatEntity
- * overload caches the converted string in htmlText, so each message is converted only once. Also
- * measures text width and caps message width.
+ * overload caches the converted string in htmlText, so each message is converted only once. Both
+ * overloads can report taps on links to an optional handler. Also measures text width and caps
+ * message width.
  */
 package com.lanvavia.app.ui.view.message.auxiliary
 
 import android.graphics.Paint
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import com.orhanobut.logger.Logger
 import com.lanvavia.app.AppContext
@@ -77,6 +84,13 @@
     (tag.isChinese())
 }
 
+//消息中的链接,点击时把地址交给回调
+private class ChatLinkSpan(url: String, private val linkClick: (String) -> Unit) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        linkClick(url)
+    }
+}
+
 //最大的消息上限宽度
 val chatWidth by lazy {
     // Screen width minus AppContext.toPx(108), computed once on first access and then fixed.
@@ -84,30 +98,73 @@
 }
 
 //按消息缓存的 html 文本显示
-fun TextView.toHtml(t: String, chat: ChatEntity) {
+@JvmOverloads
+fun TextView.toHtml(t: String, chat: ChatEntity, linkClick: ((String) -> Unit)? = null) {
 
     // Converts only when no cached html is present, then always renders from the cache.
     if (chat.htmlText.isNullOrEmpty()) chat.htmlText = htmlToText(removeRichTag(t))
-    text = Html.fromHtml(
+    val html = Html.fromHtml(
         chat.htmlText,
         Html.FROM_HTML_MODE_COMPACT
     )
-
+    showHtml(html, linkClick)
 }
 
 //将富文本转为 html 显示
-fun TextView.toHtml(t: String) {
-
-    text = Html.fromHtml(
+@JvmOverloads
+fun TextView.toHtml(t: String, linkClick: ((String) -> Unit)? = null) {
+
+    val html = Html.fromHtml(
         htmlToText(removeRichTag(t)),
         Html.FROM_HTML_MODE_COMPACT
     )
+    showHtml(html, linkClick)
 }
 
 //预先生成转义后的结束标签列表
 fun richTextInit() {
     // Reading the lazy property forces TAG_LIST to be built now rather than on first use.
     ORIGIN_TAGS_COMPLETE
+}
+
+/**
+ * Without linkClick only the text is set. With it, every link reports its address to linkClick,
+ * and links with a blank address become ordinary text. Reused views should pass it on every bind.
+ */
+private fun TextView.showHtml(html: Spanned, linkClick: ((String) -> Unit)?) {
+    if (linkClick == null) {
+        text = html
+        return
+    }
+    val content = SpannableStringBuilder(html)
+    var hasLink = false
+    content.getSpans(0, content.length, URLSpan::class.java).forEach {
+        val start = content.getSpanStart(it)
+        val end = content.getSpanEnd(it)
+        val flags = content.getSpanFlags(it)
+        content.removeSpan(it)
+        if (!it.url.isNullOrBlank()) {
+            content.setSpan(ChatLinkSpan(it.url, linkClick), start, end, flags)
+            hasLink = true
+        }
+    }
+    text = content
+    if (hasLink) {
+        changeMovement(LinkMovementMethod.getInstance())
+    } else if (movementMethod is LinkMovementMethod) {
+        // A reused view may still carry the method from an earlier message with links.
+        changeMovement(null)
+    }
+}
+
+//切换 movementMethod 会重置点击状态,这里保持原状态
+private fun TextView.changeMovement(method: MovementMethod?) {
+    if (movementMethod === method) return
+    val clickable = isClickable
+    val longClickable = isLongClickable
+    movementMethod = method
+    isClickable = clickable
+    isLongClickable = longClickable
 }
 
 //计算文本宽度
